The two requestPermission helpers in the base fragment are harder to follow than their job warrants. The single-permission one carries a mutable flag through nested checks. The list one copies everything into a list, strips out what is already granted through an iterator, and hides its return values in nested branches. Please simplify both so the outcomes read straight down. Behaviour must stay as it is: the same return values, the same permissions asked for in the same order, the same log lines, and the answer delivered to the same place as today.

Both overloads of requestPermission answer the same question: is everything already allowed, or does the user have to be asked? Each returns true when nothing needs asking and false when a request has gone out. The present code gets this right, but the shape hides it. In the single version the answer sits in a local called flag that starts as true and is turned to false two levels deep. In the list version there are three separate return statements spread over two nested if/else pairs.

The list version is the more awkward of the two. It wraps the incoming array with Arrays.asList, copies that into an ArrayList, and then walks an Iterator so that granted entries can be removed along the way. The copy exists only because the list from Arrays.asList cannot shrink, and a comment has to explain that. So the code starts from everything and subtracts, when what it wants is the set of permissions not yet granted. Collecting those directly removes the need for the copy, the iterator and the explanation.

My plan is therefore guard clauses in both methods and a collecting loop in the second. The single version returns true at once if the platform is below Build.VERSION_CODES.M or if checkSelfPermission reports PERMISSION_GRANTED; otherwise it requests and returns false. The short-circuit on the version test matters, because today no permission check is made on older platforms, and with the version test on the left of the or that remains true.

The list version gets the same version guard at the top, then a plain for-each over mPermissionList that adds each ungranted name to a list called missing. If missing is empty it returns true; if not, it requests what was collected and returns false. The condition flips from equal to PERMISSION_GRANTED, meaning remove, to not equal, meaning add. Those are exact complements, so the same names survive. Iteration runs front to back in both forms, so the order of the requested array does not move, and a name that appears twice is still requested twice.

The tempting step further is to let one overload call the other, since a single permission is just a list of one. I am not doing that. The single version asks through the fragment's own requestPermissions, while the list version asks through ActivityCompat with the host activity, and the comments in both places say the answer arrives at whichever one asked. Delegating would silently move the answer for one set of callers. It would also make the single version write the debug line that only the list version writes today. LoctionFragment uses requestPermission both as a bare call and as an if condition, so the routing and the boolean both matter to real code.

I also considered a small shared method for the version test plus the permission check. The list version logs the raw result of checkSelfPermission, so a shared method returning a boolean would lose that number. One returning an int would have to invent a result for old platforms, and the loop would then log there, where it is silent now. For one short condition used twice, that trade is not worth it.

Take a list of three permissions on API 30: camera granted, microphone granted, fine location denied. Today the copy holds three names, the loop logs checked=0, checked=0 and checked=-1, two names are removed, the size is 1, and the activity is asked for fine location while the method returns false. With the new loop, missing starts empty, the same three log lines appear, only fine location is added, and the same one-element array goes to ActivityCompat with the same request code, again returning false. With all three granted, both forms end with an empty list and return true without asking.

For the single version, fine location denied on API 30 sets flag to false today, requests through the fragment and returns false; the new form falls past the guard and does the same. On API 22 the present method skips the whole block and returns true, and the new guard returns true on its first operand. The edge inputs hold too: an empty array gives true, and a null array gives true below API 23 and a NullPointerException from there on, in both forms.

With the copy and the iterator gone, the imports of Arrays and Iterator have no purpose for this code, so they go as well; if anything else in the class did need them, the compiler would say so at once. List and ArrayList stay because missing uses them. The comment about the unshrinkable list also goes, while the worked example and the remark about who receives the answer remain, since they still describe what happens.

A test should pin the parts that are easy to disturb. For the list version: a mix of granted and denied names requests only the denied ones in their original order through the activity and returns false, and an all-granted or empty list returns true with no request. For the single version: a denied permission is requested through the fragment, not the activity. Both should return true on a platform below API 23 without any permission check being made.

@@ -30,8 +30,6 @@
 import com.elnolin.forwatch.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -186,45 +184,38 @@
 	 * fragment's permission callback.
 	 */
 	public boolean requestPermission(String permission, int permissionType) {
-		boolean flag = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		this.requestPermissions(new String[] {permission }, permissionType);
+		return false;
+	}
+
+	public boolean requestPermission(String[] mPermissionList, int permissionType) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (String permissionName : mPermissionList) {
+			int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permissionName);
+			Log.d("PERMISSION","permission=" + permissionName + ", permissionType=" + permissionType + ", checked="+permissionCheck);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				flag = false;
-				this.requestPermissions(new String[] {permission }, permissionType);
+				missing.add(permissionName);
 			}
 		}
-
-		return flag;
-	}
-
-	public boolean requestPermission(String[] mPermissionList, int permissionType) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Copied into an ArrayList because a list from Arrays.asList cannot shrink, and the
-			// iterator remove below would fail on it.
-			List<String> array = new ArrayList<>(Arrays.asList(mPermissionList));
-			for (Iterator<String> it = array.iterator(); it.hasNext(); ) {
-				String permissionName = it.next();
-				int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permissionName);
-				Log.d("PERMISSION","permission=" + permissionName + ", permissionType=" + permissionType + ", checked="+permissionCheck);
-				if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-					it.remove();
-				}
-			}
-			// For example, with three permissions of which two are granted, only the third is
-			// requested and false is returned. This request goes through the activity, so the
-			// activity receives the answer.
-			if (array.size() == 0) {
-				return true;
-			} else {
-				//申请没有授权的权限
-				String[] stringArray = array.toArray(new String[array.size()]);
-				ActivityCompat.requestPermissions(getActivity(), stringArray, permissionType);
-				return false;
-			}
-		} else {
+		if (missing.isEmpty()) {
 			return true;
 		}
+
+		//申请没有授权的权限
+		// For example, with three permissions of which two are granted, only the third is
+		// requested and false is returned. This request goes through the activity, so the
+		// activity receives the answer.
+		ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]), permissionType);
+		return false;
 	}
 
 	public void showProgressDialog() {
